In the people picker, every selection change means the host rebinds the whole row. That reloads the avatar through Glide and resets the name, phone and tag, just to swap one check icon. Rows can flicker while the user taps through a list.

Rows are also reused. A person whose type is neither "1" nor "3" keeps the previous row's role tag, and keeps its check icon too when isSelect is neither "1" nor "0". The list can then show the wrong role.

Wanted:
- The host can notify a row with a `PAYLOAD_SELECT` payload, and only the check icon refreshes.
- Rows of unknown type no longer show stale state.

Today `convert` does everything in one pass for each row. It loads the avatar with `GlideUtils.lAvatar2` and sets the name and phone. It makes the check icon and the type tag visible. Then it picks the icon from `isSelect` and, failing that, from `type`, and picks the tag text from `type`. The header comment says the host reacts to row and check-icon taps by changing `isSelect` and rebinding. Since `convert` is the only bind path, a rebind after a tap repeats all of that work, including the image load, even though only the icon depends on `isSelect`.

The second problem sits in the two `switch (item.type)` blocks. Each handles only "1" and "3" and has no default. The tag switch's own comment admits that other types keep the text the reused view already had. The icon switch has the same gap: when `isSelect` is neither "1" nor "0" and the type is unknown, `setImageResource` is never called. Because the views come from recycled holders, such a row shows whatever the previous occupant left behind.

I want a partial rebind path. BaseQuickAdapter already routes binds that carry payloads to `convert(holder, item, payloads)`. I override that method. When the payloads contain a new public constant `PAYLOAD_SELECT`, it only recomputes the check icon. Otherwise it falls back to the full `convert(holder, item)`, so any other payload behaves exactly like a full bind.

To share the icon logic between the two paths, I move it into a private `bindCheckIcon(ImageView, BossListBean)`. Inside it I replace the inner switch with `TextUtils.equals` checks: "1" for type gives the orange icon, and everything else gets the plain `ic_checked`. That keeps type "3" on `ic_checked` as before, and gives unknown types a defined icon instead of a stale one. I also give the tag switch a `default` that sets the tag to `View.GONE`. Hiding is better than inventing a label for a role the adapter does not know. The full bind still sets the tag to `View.VISIBLE` first, so a recycled row of a known type shows its tag again. I update both comments, and the header comment, to match.

I considered two alternatives. The host could call `notifyItemChanged` without a payload, which is probably what it does now, but that is the full rebind I want to avoid. The adapter could own the selection itself by toggling `isSelect` on taps. But the meaning of the codes ("0" looks like a locked, preselected state) is decided by the host, so I keep that decision there and only make the refresh cheaper. The constant is a String, so `payloads.contains` compares by equality. Several notifications merged into one bind still match as long as one of them is the select payload.

Two examples show the difference. First, take a holder that last showed a type "1" person and is now bound to a person with type "2" and `isSelect` null. Today the tag still reads 合伙人, unselected, and the icon stays whatever the previous row set. After the change the tag is hidden and the icon is `ic_checked`. Second, take a type "3" row whose `isSelect` the host sets to "1", then notifies with `PAYLOAD_SELECT`. Only `iv_check_button` changes, to `ic_unchecked`; the avatar, name, phone and 代收 tag are untouched. A plain `notifyItemChanged(position)` still rebinds everything as today.

The icon's visibility is not touched on the partial path. It is always set visible during the full bind that must have come first, so that is safe. Existing callers that construct `PersonAdapter` with no arguments keep working unchanged. The constant is the only addition they can opt into. The override needs `java.util.List`, which the file does not import yet.

A test should bind a holder with a type "1" row, then rebind the same holder with an unknown type, and assert that the tag is gone and the icon is `ic_checked`. A second test should bind a row fully, change `isSelect`, and bind with `PAYLOAD_SELECT`. It should assert that the icon changed while the name text and the Glide request were not redone. A third test should confirm that a payload other than `PAYLOAD_SELECT` still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds people rows with an avatar, alias and phone, plus a check icon and a role tag derived from
  * string codes on BossListBean. Row and check-icon taps reach the host through the child-click
- * listener, where the host can change isSelect and rebind. LoadMoreModule enables paging.
+ * listener, where the host can change isSelect and rebind the row, passing PAYLOAD_SELECT to refresh
+ * only the check icon. LoadMoreModule enables paging.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -17,8 +18,16 @@
 import com.valnovan.manage.R;
 import com.valnovan.manage.ui.bean.BossListBean;
 
+import java.util.List;
+
 public class PersonAdapter extends BaseQuickAdapter<BossListBean, BaseViewHolder>
         implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged when only isSelect changed: rebinds the check icon without
+     * reloading the avatar or the other row views.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public PersonAdapter() {
         super(R.layout.item_select_collection);
         // Both ids must be registered here for the child-click callback to fire on them.
@@ -35,25 +44,9 @@
         TextView tvType = holder.getView(R.id.tv_type);
         ivCheckButton.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
-        // An isSelect of "1" shows the unchecked icon and "0" the gray checked icon. Any other
-        // value falls through to a checked icon coloured by role: orange for type "1", plain for
-        // "3".
-        if (TextUtils.equals("1", item.isSelect)) {//未选中
-            ivCheckButton.setImageResource(R.drawable.ic_unchecked);
-        } else if(TextUtils.equals("0", item.isSelect)){
-            ivCheckButton.setImageResource(R.drawable.ic_checked_gray);
-        }else{
-            switch (item.type){
-                case "1"://合伙人
-                    ivCheckButton.setImageResource(R.drawable.ic_checked_orange);
-                    break;
-                case "3"://代收
-                    ivCheckButton.setImageResource(R.drawable.ic_checked);
-                    break;
-            }
-        }
-        // Type "1" shows 合伙人 unselected and "3" shows 代收 selected; other types keep the text the
-        // reused view already had.
+        bindCheckIcon(ivCheckButton, item);
+        // Type "1" shows 合伙人 unselected and "3" shows 代收 selected; any other type hides the tag
+        // so a reused view does not keep the text of the row it showed before.
         switch (item.type) {
             case "1":
                 tvType.setText("合伙人");
@@ -63,6 +56,34 @@
                 tvType.setText("代收");
                 tvType.setSelected(true);
                 break;
+            default:
+                tvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BossListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImageView ivCheckButton = holder.getView(R.id.iv_check_button);
+            bindCheckIcon(ivCheckButton, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // An isSelect of "1" shows the unchecked icon and "0" the gray checked icon. Any other value
+    // shows a checked icon coloured by role: orange for type "1", plain for "3" and for any other
+    // type, so a reused view never keeps the previous row's icon.
+    private void bindCheckIcon(ImageView ivCheckButton, BossListBean item) {
+        if (TextUtils.equals("1", item.isSelect)) {//未选中
+            ivCheckButton.setImageResource(R.drawable.ic_unchecked);
+        } else if (TextUtils.equals("0", item.isSelect)) {
+            ivCheckButton.setImageResource(R.drawable.ic_checked_gray);
+        } else if (TextUtils.equals("1", item.type)) {//合伙人
+            ivCheckButton.setImageResource(R.drawable.ic_checked_orange);
+        } else {//代收
+            ivCheckButton.setImageResource(R.drawable.ic_checked);
         }
     }
 
